Opening the full album screen converts every photo in the album into preview data on the main thread before the grid appears. That work is wasted when the user only scrolls the grid and leaves, and it grows with the album. Opening the screen should not pay for a preview nobody has asked for, and opening several photos in one visit should pay only once. The preview must still receive the whole album in the same order and start at the tapped photo. It is acceptable for the photo list to be taken at the first tap instead of at opening.

When this screen opens, onCreateContent takes the UserDetailForm from getParam() and immediately walks its whole album, creating one ImageItem per photo and putting it in imageItems. Only then does it create AlbumAdapter and attach it to the grid. The adapter is given detailForm, not imageItems, so the grid gets nothing from that loop. The sole reader of the list is onItemClick, which puts it into the intent for ImagePreviewYLActivity.

That makes the loop speculative work in the path that matters most, the time between tapping through to the album and seeing it. It runs on the main thread, its cost rises with the number of photos, and a user who scrolls and goes back never benefits. Each step is probably cheap, since an ImageItem is made from just a URL, so I don't expect a dramatic gain for small albums. Still, the work sits in the wrong place, and moving it is simple.

The loop is also more roundabout than it needs to be. It calls detailForm.getAlbums() in the loop condition and again in the body, and it fills an ArrayList that starts at the default capacity and has to grow as a long album is copied. If the getter is a plain accessor this is minor, but one pass over the album with a list sized up front does the same job with less churn, and it reads better too.

I want the list built on the first tap and kept for the rest of the screen's life. A private getPreviewItems() does this: while imageItems is null it builds the list, and afterwards it returns the same one. onItemClick asks it for the extra instead of reading the field. Building afresh on every tap would be simpler still, but a user who opens several photos in a row would then pay repeatedly for an identical list, which the present code avoids.

I considered keeping the loop in onCreateContent and merely tidying it, but that leaves the waste for everyone who never taps. Moving it to a background thread would need a hand-off and some answer for a tap that arrives before the list is ready, which is far too much machinery for copying URLs. Running it when the main thread goes idle would hide the cost from the first tap, yet it would again do the work for visitors who only look at the grid. Sending the preview just the photos around the tapped one would shrink the intent, but it would change what the user can swipe through, so that is out.

Take an album of three photos with the URLs a, b and c. At present, opening the screen calls getAlbums() seven times, four for the condition and three for the body, and creates three ImageItem objects even if nothing is tapped. With the list deferred, opening creates none. The first tap on the third photo calls getAlbums() twice, once for the capacity and once for the iteration, and builds a, b, c. If the grid's item id for that photo is 2, selected_image_position is 2 in both cases and points at c. A second tap, on the first photo, sends the same list with position 0 and builds nothing.

Order is the thing I must not disturb, because the item id is used directly as an index into the list. Iterating the album yields the same sequence as counting from zero, and every album entry still adds exactly one item, so the indices line up as before. An empty album gives an empty list, as it does today, and with no photo to tap it would probably never be built. The extra keeps its name and its ArrayList<ImageItem> type, so the preview receives the same kind of value.

Two shifts in timing follow. The list now reflects the form as it stands at the first tap, not at opening. UserDetailsActivity passes its userDetailForm when it opens this screen, and if that object were updated in between, the preview would pick up the newer album. As the adapter holds the same form, that is arguably the closer match. Likewise, an album entry that cannot be converted would fail at the tap and no longer in this loop at opening. I fill a local list and assign the field only once it is complete, so such a failure cannot leave a short list that a later tap would treat as finished.

The image loader setup stays in onCreateContent. It is a single call, independent of album size, and the adapter may rely on it as well, which I would have to check before moving it. The descriptions of when the list is built do need correcting, in the overview, above onCreateContent and beside the tap handler, since they would otherwise describe the old order of events.

A test should open the screen with a form whose entries count calls to getImage_url() and check that the screen's own list building adds none before a tap; the adapter's reads would have to be kept apart, for example by not laying out the grid. It should then tap one photo and check that extra_image_items holds every URL in album order and that selected_image_position matches the tap. A second tap on another photo should send an equal list with the new position and no further conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album photos in a grid and opens a full-screen preview of the tapped photo. The
- * album comes from the UserDetailForm passed as the screen's parameter. Its image URLs are copied
- * into imageItems for the preview, while AlbumAdapter draws the grid from the form itself.
+ * album comes from the UserDetailForm passed as the screen's parameter. AlbumAdapter draws the grid
+ * from the form itself. The preview needs the image URLs as a list of ImageItem. That list is built
+ * on the first tap and kept in imageItems, so opening the screen does not wait for it.
  * addViewAction attaches the click listener to the grid created in onCreateContent, so it relies
  * on running after it.
  */
@@ -35,10 +36,15 @@
     private GridView albumGrid;
     private AlbumAdapter albumAdapter;
     private UserDetailForm detailForm;
+    /**
+     * The album as the preview expects it, or null until the first photo is tapped. Read it through
+     * getPreviewItems(), which fills it when needed.
+     */
     private ArrayList<ImageItem> imageItems;
     /**
-     * Sets the shared picker's image loader before any preview is opened, then builds the URL list
-     * and the grid in the form's album order.
+     * Sets the shared picker's image loader before any preview is opened, then sets up the grid.
+     * Nothing is prepared for the preview here, because many visits never open one and the cost
+     * would grow with the album.
      */
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -46,11 +52,6 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(GlideImageLoader.getInstance());   //设置图片加载器
         detailForm = (UserDetailForm) getParam();
-        imageItems = new ArrayList<>();
-        for (int a = 0; a < detailForm.getAlbums().size(); a++) {
-            ImageItem imageItem = new ImageItem(((AlbumB) detailForm.getAlbums().get(a)).getImage_url());
-            imageItems.add(imageItem);
-        }
         albumAdapter=new AlbumAdapter(this,detailForm);
         albumGrid=(GridView)findViewById(R.id.gdv_album);
         albumGrid.setAdapter(albumAdapter);
@@ -71,11 +72,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid's item id is used as the preview index, so it must match the photo's position
-        // in imageItems. Both follow the form's album order.
+        // in the list from getPreviewItems(). Both follow the form's album order.
         int selectedPosition = (int) albumGrid.getItemIdAtPosition(position);
         Intent intent = new Intent(MoreAlbumActivity.this, ImagePreviewYLActivity.class);
         intent.putExtra("selected_image_position", selectedPosition);
-        intent.putExtra("extra_image_items", imageItems);
+        // Only the first tap pays for building the list, later taps send the same one again.
+        intent.putExtra("extra_image_items", getPreviewItems());
         startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
     /**
@@ -86,4 +88,20 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Returns the whole album as preview items, building the list on the first call and reusing it
+     * afterwards. There is exactly one item per album entry, in the form's order, because the
+     * tapped photo is found by its index.
+     */
+    private ArrayList<ImageItem> getPreviewItems() {
+        if (imageItems == null) {
+            ArrayList<ImageItem> items = new ArrayList<>(detailForm.getAlbums().size());
+            for (Object album : detailForm.getAlbums()) {
+                items.add(new ImageItem(((AlbumB) album).getImage_url()));
+            }
+            // Stored only when complete, so a failure above cannot leave a short list behind.
+            imageItems = items;
+        }
+        return imageItems;
+    }
 }
